The saved-videos list can come up empty, or show entries for files that are gone, when the folder changes during loading. This happens, for example, while a video is still being saved into it or one is being deleted.

Today the newest-first sort asks each file for its modification time on every comparison. A file whose time changes mid-sort can make the sort fail, and the whole list is then lost. A file deleted after the folder was listed still appears as a video.

The list should stay complete and correctly ordered in these cases, and should leave out files that no longer exist.

The loader lists the files of the chosen folder, sorts them newest first, and then builds a VideoItem for every non-directory entry. The sort runs with a Comparator<File> that calls `lastModified()` on both files inside every comparison. It calls it up to twice per file per comparison, because the second branch asks again. Each of those calls is a fresh query to the file system. Nothing guarantees that it returns the same value twice during one sort.

That matters because this folder is where the app saves its videos. It is quite likely that a file is still being written, or is being removed, while the screen reloads. SavedVideosFragment calls `loadVideos` with `SharedData.portraitMode`, so the dir_name folder itself is read, and that is probably the place new saves land. If one file's time moves forward between two comparisons, the comparator contradicts itself. It says A is newer than B in one call and older in a later one. `Arrays.sort` on objects is a merge-style sort that checks for this. On larger arrays it can throw IllegalArgumentException with the "Comparison method violates its general contract" message.

The consequence is worse than a bad order. The sort sits inside the single try block that wraps the whole of doInBackground. No VideoItem has been added yet when the sort runs, because the items are built in the loop after it. So an exception from the sort lands in the outer catch, which prints the stack trace and returns null. onPostExecute then hands the callback an empty `videos` list. One file being written turns into "no saved videos" for the whole folder.

A second, smaller symptom comes from the same cause. `listFiles()` gives a snapshot of names. A file deleted after that snapshot still sits in the array. `lastModified()` on a missing file returns 0, so it sorts to the end. `isDirectory()` returns false for a missing path, so it passes the subfolder check. It then becomes a VideoItem whose path points at nothing. Its title is derived from its name as usual, so "abc_VIDEO_Old.mp4" shows up as "Old" even though it can no longer be played.

The fix I want is to read each file's modification time exactly once, before sorting, and to sort those fixed values. A comparator over fixed longs is consistent by construction, so the sort can no longer trip over a file that changes underneath it. I will hold each file together with its timestamp in a small private static holder class inside VideoLoader. The sort then works on an array of those holders with a Comparator over the holder type.

I considered leaving the comparator as it is and wrapping just the `Arrays.sort` call in its own try/catch, falling back to the unsorted order. That keeps the list from disappearing. But it silently drops the newest-first promise exactly when a new video is arriving, which is when the user most expects to see it on top. It also treats the symptom rather than the cause.

I also considered sorting on a `long[]` of times kept beside the `File[]`. Arrays.sort on primitives would not carry the files along with their times, so I would need an index array anyway. A holder object is simpler and keeps the two values together.

The ordering rules stay as they are. The comparison still returns -1 when the first time is larger, 1 when it is smaller, and 0 when they are equal. The holders are created in the order `listFiles()` returned. So the existing remark holds: files with equal times keep their listed order, because the object sort is stable. The comment explaining the descending order will be kept beside the new comparison, and a short comment will say why the times are read up front.

For vanished files, the holder records whether the file still exists at the moment its time is read. `lastModified()` returns 0 both for a missing file and for a file whose time cannot be read. So I only fall back to `exists()` when the time is 0, and that costs no extra call for normal files. The building loop then skips holders marked as missing, before the subfolder check. This removes the dangling entries.

A file deleted after its time was read but before its item is built still slips through. That window is much narrower than before, and closing it completely is not possible with a snapshot-based listing anyway. A file whose time genuinely reads as 0 but that still exists is kept, as it is today.

Two examples show the difference. First, take a folder with 40 files, one of which is being written, so each read of its time can return a later value. Today the sort may throw. The callback then receives an empty list, though 39 files were perfectly fine. With the snapshot, every comparison sees the same number for that file. The sort completes and the callback gets all 40 items, newest first by the times read at the start.

Second, take "abc_VIDEO_Sunset.mp4" stamped 200 and "x_VIDEO_Old.mp4" deleted right after listing. Today the list is "Sunset" then "Old", with "Old" last because its time reads as 0. With the change, "Old" is recorded as missing and the list is just "Sunset".

The building loop now walks the sorted holders and takes the File from each into a local. So the repeated `files[i]` references in the loop body become that local. This covers the directory check, the path and thumbnail path, and the title extraction with its "_VIDEO_" offset of 7 and the ".mp4" removal. The title logic itself does not change: names without the marker keep their full name apart from the ".mp4" removal, exactly as before. The header comment gets a sentence saying that files which have disappeared since the folder was listed are left out, since callers will notice that difference.

What is reachable from outside stays the same. `loadVideos` keeps its signature and its "mode equal to portraitMode" rule. LoadCallback is untouched. The holder class is private. The landscape branch benefits in the same way, since it shares the code after the directory is chosen.

A test should pin down two things. The first is that a File whose `lastModified()` returns a different, growing value on every call, placed among more than thirty ordinary files, no longer empties the result. The callback should receive every file, and the order should follow the first value read. This can be done with a File subclass overriding `lastModified()` and `exists()`. The second is that a file reported as missing at snapshot time, with time 0 and `exists()` false, produces no VideoItem, while a present file with time 0 still does. A third check is worth having: two files with equal times still come out in their listed order.

@@ -1,7 +1,9 @@
 /*
  * Lists the files in a folder on external storage off the main thread and turns each non-directory
  * file into a VideoItem, newest first. The folder is the dir_name folder or its landscape
- * subfolder, chosen by mode. The videos list is filled in doInBackground and handed to the
+ * subfolder, chosen by mode. Each file's modification time is read once before sorting, and files
+ * that have disappeared since the folder was listed are left out. The videos list is filled in
+ * doInBackground and handed to the
  * callback in onPostExecute on the main thread. A null context, a missing folder or any exception
  * still ends in the callback, with whatever was collected, which may be empty.
  */
@@ -74,17 +76,27 @@
 
                             if (files != null && files.length > 0) {
 
-                                // newest files first
-                                Arrays.sort(files, new Comparator<File>() {
+                                // newest files first. Each file's modification time is read once
+                                // here and the sort compares these copies: a file that is still
+                                // being written or is deleted while the sort runs would otherwise
+                                // report different times across comparisons, which breaks the
+                                // comparator contract and can make Arrays.sort throw, leaving the
+                                // whole list empty through the outer catch.
+                                FileEntry[] entries = new FileEntry[files.length];
+                                for (int i = 0; i < files.length; i++) {
+                                    entries[i] = new FileEntry(files[i]);
+                                }
+
+                                Arrays.sort(entries, new Comparator<FileEntry>() {
                                     @Override
-                                    public int compare(File o1, File o2) {
+                                    public int compare(FileEntry o1, FileEntry o2) {
                                         // Orders by descending modification time: files stamped
                                         // 200 and 100 come out as 200 then 100. Arrays.sort on
-                                        // objects is stable, so files with equal times keep their
-                                        // listed order.
-                                        if (o1.lastModified() > o2.lastModified()) {
+                                        // objects is stable and the entries are built in listed
+                                        // order, so files with equal times keep their listed order.
+                                        if (o1.lastModified > o2.lastModified) {
                                             return -1;
-                                        } else if (o1.lastModified() < o2.lastModified()) {
+                                        } else if (o1.lastModified < o2.lastModified) {
                                             return 1;
                                         } else {
                                             return 0;
@@ -92,26 +104,33 @@
                                     }
                                 });
 
-                                for (int i = 0; i < files.length; i++) {
+                                for (int i = 0; i < entries.length; i++) {
+
+                                    File file = entries[i].file;
+
+                                    // A file deleted after the folder was listed is not shown.
+                                    if (!entries[i].exists) {
+                                        continue;
+                                    }
 
                                     // Subfolders are skipped, so in portrait mode the landscape
                                     // subfolder inside dir_name is not listed as a video.
-                                    if (!files[i].isDirectory()) {
+                                    if (!file.isDirectory()) {
 
                                         VideoItem videoItem = new VideoItem();
-                                        videoItem.setPath(files[i].getAbsolutePath());
+                                        videoItem.setPath(file.getAbsolutePath());
                                         // The thumbnail path is the video file's own path.
-                                        videoItem.setThumbPath(files[i].getAbsolutePath());
+                                        videoItem.setThumbPath(file.getAbsolutePath());
                                         videoItem.setType(0);
 
                                         // title is the part after "_VIDEO_", without the .mp4 extension
-                                        String videoTitle =  files[i].getName();
-                                        if (files[i].getName().contains("_VIDEO_")) {
+                                        String videoTitle =  file.getName();
+                                        if (file.getName().contains("_VIDEO_")) {
                                             try {
                                                 // For "abc_VIDEO_Sunset.mp4", indexOf returns 3 and
                                                 // 3 + 7 = 10 skips the marker, giving "Sunset.mp4",
                                                 // which becomes "Sunset" below.
-                                                videoTitle = files[i].getName().substring((files[i].getName().indexOf("_VIDEO_") + 7));
+                                                videoTitle = file.getName().substring((file.getName().indexOf("_VIDEO_") + 7));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -167,6 +186,26 @@
 
     }
 
+    /**
+     * One listed file with its modification time read a single time, so that sorting compares
+     * fixed values instead of asking the file system again on every comparison.
+     */
+    private static class FileEntry {
+
+        final File file;
+        final long lastModified;
+        final boolean exists;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            // lastModified reports 0 both for a missing file and for one whose time cannot be
+            // read, so existence is only checked in that case.
+            this.exists = this.lastModified != 0L || file.exists();
+        }
+
+    }
+
     public interface LoadCallback {
 
         public void onLoaded(ArrayList<VideoItem> videos);
